Several string handles in the catalog are built at class initialization but can never be read. In the I-to-M upper run only K and M can be fetched, and in the reversed U-to-X lower run only U and V. Callers who need the I, J and L upper strings or the W and X lower strings have no way to reach them. Please expose them like their neighbours.

The getters in this class are plain accessors. For example, getKeyUpperK returns keyUpperK and getKeyLowerV returns keyLowerV, always the same reference. The getter list is not complete, though. The class builds keyUpperI, keyUpperJ and keyUpperL alongside keyUpperK and keyUpperM, and it builds keyLowerW and keyLowerX alongside keyLowerU and keyLowerV. Because those fields are private and have no getters, the handles are created and then sit unreachable. A caller wanting the string that keyUpperI holds cannot get it through INSTANCE at all. The gap is not an intentional boundary: the groups are documented as runs, and each run is only half exposed.

The fix is to give the five stranded fields getters in the existing shape: public final, returning the field itself, named getKeyUpperI, getKeyUpperJ, getKeyUpperL, getKeyLowerW and getKeyLowerX, so they sit naturally next to the getters already there. I considered exposing every remaining field at once, which would also cover keyUpperN, keyLowerB through keyLowerH and keyLowerJ. That is a larger surface, and those groups are documented separately, so I keep this to finishing the two runs whose neighbours are already public. Making the fields public or adding a lookup by letter would break the class's rule that callers go through the getter names, and the file's header is explicit about that rule.

The pairing trap the header warns about applies directly here. As I read the initializers, keyUpperI takes resourceIdLowerT, keyUpperJ takes resourceIdLowerR, keyUpperL takes resourceIdLowerU, keyLowerW takes resourceIdLowerX and keyLowerX takes resourceIdLowerW. A short comment on each new group states its id, in the same way getKeyLowerY already carries one. That keeps anyone from assuming getKeyLowerW maps to resourceIdLowerW. The existing comment saying resourceIdLowerY is read by keyLowerV stays true. Nothing else changes: no field, initializer or existing getter is touched, and INSTANCE and the private constructor stay as they are.

Take getKeyUpperJ as an example. Today AppStrings.INSTANCE.getKeyUpperJ() does not compile. Afterwards it returns the handle constructed from resourceIdLowerR, and two calls give the identical object. Likewise, getKeyLowerX() goes from not existing to returning the handle built from resourceIdLowerW. getKeyLowerV() keeps returning the resourceIdLowerY handle, exactly as before.

A test should check that each new getter returns the same reference on repeated calls. It should also check that the new handles are distinct from their neighbours: getKeyUpperI differs from getKeyUpperK, and getKeyLowerW differs from getKeyLowerX. That pins the crosswise pairing so a later reshuffle of the initializers shows up.

@@ -121,10 +121,29 @@
         return keyUpperH;
     }
 
+    /**
+     * getKeyUpperI returns the handle built from resourceIdLowerT, and getKeyUpperJ the one built
+     * from resourceIdLowerR.
+     */
+    public final dev.icerock.moko.resources.StringResource getKeyUpperI() {
+        return keyUpperI;
+    }
+
+    public final dev.icerock.moko.resources.StringResource getKeyUpperJ() {
+        return keyUpperJ;
+    }
+
     public final dev.icerock.moko.resources.StringResource getKeyUpperK() {
         return keyUpperK;
     }
 
+    /**
+     * getKeyUpperL returns the handle built from resourceIdLowerU.
+     */
+    public final dev.icerock.moko.resources.StringResource getKeyUpperL() {
+        return keyUpperL;
+    }
+
     public final dev.icerock.moko.resources.StringResource getKeyUpperM() {
         return keyUpperM;
     }
@@ -186,6 +205,18 @@
     }
 
     /**
+     * getKeyLowerW and getKeyLowerX finish the reverse run begun by getKeyLowerU and getKeyLowerV:
+     * W returns the handle built from resourceIdLowerX, and X the one built from resourceIdLowerW.
+     */
+    public final dev.icerock.moko.resources.StringResource getKeyLowerW() {
+        return keyLowerW;
+    }
+
+    public final dev.icerock.moko.resources.StringResource getKeyLowerX() {
+        return keyLowerX;
+    }
+
+    /**
      * getKeyLowerY returns the handle built from resourceIdLowerF. resourceIdLowerY is read by
      * keyLowerV instead.
      */
